The statistics half of the L200 report (working stats, motor temperatures, robot errors, motor errors) spells out every row by hand. Each row repeats its layout and placeholder icons, two-value rows keep a separate icon array in step with their values, and each event's date and count keys are typed separately. A slip in one of these puts the wrong data under a label, and nothing catches it. We want each row to state only what is particular to it, with the shared shape defined once. The displayed report must stay exactly as it is: same rows, order, labels, texts and icons.

The four statistics groups produce twenty rows between them: five for working stats, three for motor temperatures, nine for robot errors and three for motor errors. Only three things really vary from row to row, namely the label, the config key or keys, and the text helper with any format or other argument it takes. Everything else is boilerplate that is typed again each time, and it makes up most of the text on the screen.

Eight of the rows are single items, and all eight pass R.layout.one_report_item and R.drawable.transparent_placeholder. The other twelve are composite items, and all twelve pass R.layout.two_vreport_item with a freshly written int array holding the same placeholder twice. A reader has to compare long lines character by character to learn that they do not differ.

The composite rows carry the real hazard. The values sit in a String array and the icons in an int array, and the only thing that keeps their lengths equal is the care of whoever types them. The blackout row shows the pressure this creates: it has a date and three counts, and it joins the counts into one string so that it still has two values for two icons.

The second hazard is key pairing. Seven rows show when an event last happened and how often, and each reads one key ending in _date and one ending in _count with the same beginning. Those beginnings are typed twice, the results go into locals, the locals go into an array, and the array goes into the item. A row copied from its neighbour with one key left unchanged compiles and displays one event's count beside another's date. The locals already drift: the high battery row reads correct keys into names spelled stat_stop_hight_battery_date and ell_battery.

I want the row shapes to have one home. The groups already pass an ArrayList subclass with an instance initializer, so the natural step is a named list class that these initializers extend. I call it StatRows and give it one method per shape: a single row, a lone count, a two-value row, an event row and a motor temperature row. The group bodies then read as a list of rows, which is what they are.

I consider plain private methods on Report12 that return items. They would leave every group wrapping each call in add, and a private method whose signature matches an accessible one in Report would fail to compile. A nested class avoids that. It also sits naturally where the calls are made, because inside an anonymous subclass the unqualified row methods resolve to the list itself.

A table of rows looped over is the other candidate. It suits the seven event rows, but the duration, first charge, failed charge and blackout rows each need a different helper or format, so the table would need a kind column and a switch. Methods express the same thing with less machinery, and the compiler checks their arguments.

StatRows has to be an inner class and not a static one, because the event and temperature methods call configDateText, configUIntText and getString on the surrounding report. An anonymous subclass created in an instance method of Report12 gets that enclosing instance automatically. The row methods cannot be private, since private members are not inherited by the anonymous subclasses; the count format can be, because only StatRows itself uses it.

The two-value method takes two separate strings in place of an array. That makes the icon mismatch impossible to write: there are always two values and always two placeholders. The event method takes the common beginning of the keys and appends the two suffixes. For the blocked row the argument is stat_stop_blocked, and the lookups are stat_stop_blocked_date and stat_stop_blocked_count, exactly the names typed out today. Suppose the date helper returns 12/03/20 and the stored count is 3, which the "#%d" format presumably turns into #3. The present lines build the pair 12/03/20 and #3 under R.string.blocked, and the new call hands the same pair to the same item type.

Composing keys has a cost: a text search for stat_stop_blocked_count no longer lands on the row. A search for stat_stop_blocked still does, and the comment on the event method states both suffixes. I accept that in return for dates and counts that cannot come from different events. The temperature method works the same way, so left becomes stat_max_temperature.motor_left and stat_max_temperature.driver_left, with the motor reading first and the same two celsius formats.

The order of lookups deserves care, because a missing entry probably throws from the first helper that meets it. Each row today performs its lookups and then adds its item before the next row begins, and I keep that. For blackout I pass the date and the joined counts directly as arguments. Java evaluates these left to right, so the date is still read first, followed by the blackout, signal off and signal lost counts. With helper results 2, 0 and 5 the second value is "2 0 5" before and after.

Two rows stay slightly apart on purpose. The failed charge row has two counts with their own resource formats and no date, so it uses the two-value method directly. The charge count in working stats uses configIntText with a null format, so it must not go through the lone count method, which would put a # in front of it and change what the user sees. The clock restart count does use "#%d" today, so it fits that method.

Callers notice nothing. L200ReportFinder constructs Report12 with six arguments, and the constructor is untouched, as are the getter names and return types. The argument given to ConfigGroup is still an ArrayList of ReportItem, only with one more class in between. Similar single rows probably exist in the settings groups of this class, and they could adopt the same idea later; I keep this work to the statistics half, where the paired keys and icon arrays carry the risk. The comments that describe array slots and formats move to the methods that now own those facts.

A useful test builds each of the four groups from a config with distinct values per key and checks row count, order, labels and texts against the expected twenty rows. Distinct values matter, because equal ones would hide a date or count taken from the wrong event. It should pin the plain charge count, the joined blackout string and the motor-before-driver order. It probably needs Android resources to resolve the formats, so whether it can run as a local unit test still has to be checked.

@@ -5,7 +5,8 @@
  * ArrayList whose instance initializer runs as soon as the group is constructed. As a result, a
  * missing key or a wrong value type surfaces as an exception while the group is being built. Items
  * keep the order of their add calls. The autocheck, service and signal-option getters return null
- * here, and nothing is cached, so each call rereads config.
+ * here, and nothing is cached, so each call rereads config. The statistics and error groups fill a
+ * StatRows list, which owns their row layouts, placeholder icons and the pairing of config keys.
  */
 package it.valsavik.ambrogiolibrarytest.report.Converter.L200;
 
@@ -250,27 +251,72 @@
         );
     }
     /**
+     * Item list of the statistics and error groups, with one method per row shape. Each call
+     * appends exactly one item, so the rows keep the order of the calls. It is an inner class
+     * because the rows read config through the text helpers of the enclosing report.
+     */
+    private class StatRows extends ArrayList<ReportDefs.ReportItem> {
+        // Format of a count that stands alone in its slot.
+        private static final String COUNT_FORMAT = "#%d";
+
+        /**
+         * A label with one text value.
+         */
+        void addSingle(int label, String text) {
+            add(new ReportDefs.SingleReportItem(R.layout.one_report_item, label, text, R.drawable.transparent_placeholder));
+        }
+
+        /**
+         * A label with the count stored under the given key.
+         */
+        void addCount(int label, String key) {
+            addSingle(label, configUIntText(key, COUNT_FORMAT));
+        }
+
+        /**
+         * A label with two text values, each next to its own placeholder icon.
+         */
+        void addPair(int label, String first, String second) {
+            add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, label,
+                    new String[]{first, second},
+                    new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+        }
+
+        /**
+         * The last date of an event, then how often it happened. The event is the common start of
+         * the two config keys, which end in "_date" and "_count".
+         */
+        void addEvent(int label, String event) {
+            addPair(label, configDateText(event + "_date"), configUIntText(event + "_count", COUNT_FORMAT));
+        }
+
+        /**
+         * The maximum temperature of a motor, then that of its driver. The motor is the last part
+         * of both config keys: "left", "right" or "blade".
+         */
+        void addTemperatures(int label, String motor) {
+            addPair(label,
+                    configUIntText("stat_max_temperature.motor_" + motor, getString(R.string.mtr_celsius)),
+                    configUIntText("stat_max_temperature.driver_" + motor, getString(R.string.drv_celsius)));
+        }
+    }
+    /**
      * Five single items in order: total work time, last work time, first charge date, charge count
      * and last complete charge time.
      */
     protected ReportDefs.ConfigGroup getWorkingStats() {
-        return new ReportDefs.ConfigGroup(R.drawable.timelapse, R.string.working_stats, new ArrayList<ReportDefs.ReportItem>()
+        return new ReportDefs.ConfigGroup(R.drawable.timelapse, R.string.working_stats, new StatRows()
         {{
                 // 1440L equals 24 × 60 and 86400L equals 24 × 3600. The keys named in minutes get
                 // 1440L and the key named in seconds gets 86400L, so the argument tracks the unit
                 // in each key's name.
-                String stat_total_worked_minutes = confiDurationText("stat_total_worked_minutes", 1440L);
-                add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.total_work_time, stat_total_worked_minutes, R.drawable.transparent_placeholder));
-                String stat_last_worked_seconds = confiDurationText("stat_last_worked_seconds", 86400L);
-                add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.last_work_time, stat_last_worked_seconds, R.drawable.transparent_placeholder));
-                String stat_first_charge_date = configDateText("stat_first_charge");
-                add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.first_charge, stat_first_charge_date,R.drawable.transparent_placeholder));
+                addSingle(R.string.total_work_time, confiDurationText("stat_total_worked_minutes", 1440L));
+                addSingle(R.string.last_work_time, confiDurationText("stat_last_worked_seconds", 86400L));
+                addSingle(R.string.first_charge, configDateText("stat_first_charge"));
                 // This is the only configIntText call, and it passes null where the other count
                 // helpers pass a format string.
-                String stat_charge_count = configIntText("stat_charge_count", null);
-                add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.charge, stat_charge_count, R.drawable.transparent_placeholder));
-                String stat_last_complete_charge_minutes = confiDurationText("stat_last_complete_charge_minutes", 1440L);
-                add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.last_charge_time, stat_last_complete_charge_minutes, R.drawable.transparent_placeholder));
+                addSingle(R.string.charge, configIntText("stat_charge_count", null));
+                addSingle(R.string.last_charge_time, confiDurationText("stat_last_complete_charge_minutes", 1440L));
             }}
         );
 
@@ -282,22 +328,11 @@
      * string resource resolved through getString on every call.
      */
     protected ReportDefs.ConfigGroup getMotorStats() {
-        return new ReportDefs.ConfigGroup(R.drawable.thermometer_lines, R.string.motor_stats, new ArrayList<ReportDefs.ReportItem>()
-        {{
-                String stat_max_temperature_left = configUIntText("stat_max_temperature.motor_left",getString(R.string.mtr_celsius));
-                String stat_driver_left = configUIntText("stat_max_temperature.driver_left",getString(R.string.drv_celsius));
-                // Position 0 holds the motor reading and position 1 the driver reading, matching
-                // the two placeholder icons. Right and blade repeat the same two-slot shape.
-                String[] motor_left = new String[]{stat_max_temperature_left,stat_driver_left};
-                add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.left_motor, motor_left, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-                String stat_max_temperature_right = configUIntText("stat_max_temperature.motor_right",getString(R.string.mtr_celsius));
-                String stat_driver_right = configUIntText("stat_max_temperature.driver_right",getString(R.string.drv_celsius));
-                String[] motor_right= new String[]{stat_max_temperature_right,stat_driver_right};
-                add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.right_motor, motor_right, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-                String stat_max_temperature_blade = configUIntText("stat_max_temperature.motor_blade",getString(R.string.mtr_celsius));
-                String stat_driver_blade = configUIntText("stat_max_temperature.driver_blade",getString(R.string.drv_celsius));
-                String[] motor_blade= new String[]{stat_max_temperature_blade,stat_driver_blade};
-                add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.blade_motor, motor_blade, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+        return new ReportDefs.ConfigGroup(R.drawable.thermometer_lines, R.string.motor_stats, new StatRows()
+        {{
+                addTemperatures(R.string.left_motor, "left");
+                addTemperatures(R.string.right_motor, "right");
+                addTemperatures(R.string.blade_motor, "blade");
             }}
         );
 
@@ -308,51 +343,32 @@
      * then composite items that pair an event date with its counts.
      */
     protected ReportDefs.ConfigGroup getGenericErrors() {
-        return new ReportDefs.ConfigGroup(R.drawable.alert_outline, R.string.robot_errors, new ArrayList<ReportDefs.ReportItem>()
-        {{
-                String stat_clear_errors_date = configDateText("stat_clear_errors_date");
-                add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.last_clear_error, stat_clear_errors_date, R.drawable.transparent_placeholder));
-                String stat_checksum_error_date = configDateText("stat_checksum_error_date");
-                add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.last_checksum_error, stat_checksum_error_date, R.drawable.transparent_placeholder));
-                // Counts use literal formats, "#%d" for most single-count rows and a plain "%d"
-                // for the three blackout counts joined below. The failed-charge counts take
+        return new ReportDefs.ConfigGroup(R.drawable.alert_outline, R.string.robot_errors, new StatRows()
+        {{
+                addSingle(R.string.last_clear_error, configDateText("stat_clear_errors_date"));
+                addSingle(R.string.last_checksum_error, configDateText("stat_checksum_error_date"));
+                // The clock and event counts use the "#%d" format set in StatRows, while the three
+                // blackout counts joined below use a plain "%d". The failed-charge counts take
                 // resource formats instead.
-                String stat_clock_restart_count = configUIntText("stat_clock_restart_count", "#%d");
-                add(new ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.clock_error, stat_clock_restart_count, R.drawable.transparent_placeholder));
+                addCount(R.string.clock_error, "stat_clock_restart_count");
                 // The two failed-charge counts, while returning and while charging, share one
                 // composite item, with the returning count first.
-                String stat_failed_charges_while_returning = configUIntText("stat_failed_charges_while_returning",getString(R.string.while_return));
-                String stat_failed_charges_while_charging = configUIntText("stat_failed_charges_while_charging",getString(R.string.while_charging));
-                String[] failed_charge = new String[]{stat_failed_charges_while_returning,stat_failed_charges_while_charging};
-                add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.charge_failed, failed_charge, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-                String stat_stop_blackout_date = configDateText("stat_stop_blackout_date");
-                String stat_stop_blackout_count = configUIntText("stat_stop_blackout_count", "%d");
-                String stat_signal_off_count = configUIntText("stat_signal_off_count", "%d");
-                String stat_signal_lost_count = configUIntText("stat_signal_lost_count", "%d");
+                addPair(R.string.charge_failed,
+                        configUIntText("stat_failed_charges_while_returning", getString(R.string.while_return)),
+                        configUIntText("stat_failed_charges_while_charging", getString(R.string.while_charging)));
                 // The three counts are joined with single spaces into one string, so the blackout
                 // item still carries exactly two values for its two icons. If the helpers return
                 // "2", "0" and "5", the second value is "2 0 5", shown after the date.
-                String[] blackout = new String[]{stat_stop_blackout_date,stat_stop_blackout_count+" "+stat_signal_off_count+" "+stat_signal_lost_count};
-                add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.blackout, blackout, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-                // The out-of-border, blocked, low-battery and high-battery rows share one shape:
-                // the date from configDateText first, then the "#%d" count, under that event's own
-                // label.
-                String stat_stop_out_of_border_date = configDateText("stat_stop_out_of_border_date");
-                String stat_stop_out_of_border_count = configUIntText("stat_stop_out_of_border_count", "#%d");
-                String[] out_of_border = new String[]{stat_stop_out_of_border_date,stat_stop_out_of_border_count};
-                add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.out_of_border, out_of_border, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-                String stat_stop_blocked_date = configDateText("stat_stop_blocked_date");
-                String stat_stop_blocked_count = configUIntText("stat_stop_blocked_count", "#%d");
-                String[] blocked = new String[]{stat_stop_blocked_date,stat_stop_blocked_count};
-                add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.blocked, blocked, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-                String stat_stop_low_battery_date = configDateText("stat_stop_low_battery_date");
-                String stat_stop_low_battery_count = configUIntText("stat_stop_low_battery_count", "#%d");
-                String[] low_battery = new String[]{stat_stop_low_battery_date,stat_stop_low_battery_count};
-                add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.low_battery, low_battery, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-                String stat_stop_hight_battery_date = configDateText("stat_stop_high_battery_date");
-                String stat_stop_hight_battery_count = configUIntText("stat_stop_high_battery_count", "#%d");
-                String[] ell_battery = new String[]{stat_stop_hight_battery_date,stat_stop_hight_battery_count};
-                add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.high_battery, ell_battery, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+                addPair(R.string.blackout, configDateText("stat_stop_blackout_date"),
+                        configUIntText("stat_stop_blackout_count", "%d")
+                                + " " + configUIntText("stat_signal_off_count", "%d")
+                                + " " + configUIntText("stat_signal_lost_count", "%d"));
+                // The remaining rows are plain events: the last date, then the count, under that
+                // event's own label.
+                addEvent(R.string.out_of_border, "stat_stop_out_of_border");
+                addEvent(R.string.blocked, "stat_stop_blocked");
+                addEvent(R.string.low_battery, "stat_stop_low_battery");
+                addEvent(R.string.high_battery, "stat_stop_high_battery");
             }}
         );
     }
@@ -364,23 +380,13 @@
      */
     protected ReportDefs.ConfigGroup getMotorsError() {
 
-        return new ReportDefs.ConfigGroup(R.drawable.engine_outline, R.string.motor_errors, new ArrayList<ReportDefs.ReportItem>()
-        {{
-                // Each date and count pair is read from keys that differ only in the motor name.
-                // Adding another motor means adding both keys and one composite item with two
-                // placeholder icons.
-                String stat_stop_left_motor_error_date = configDateText("stat_stop_left_motor_error_date");
-                String stat_stop_left_motor_error_count = configUIntText("stat_stop_left_motor_error_count", "#%d");
-                String[] motor_left = new String[]{stat_stop_left_motor_error_date,stat_stop_left_motor_error_count };
-                add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.left_motor, motor_left, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-                String stat_stop_right_motor_error_date = configDateText("stat_stop_right_motor_error_date");
-                String stat_stop_right_motor_error_count = configUIntText("stat_stop_right_motor_error_count", "#%d");
-                String[] motor_right = new String[]{stat_stop_right_motor_error_date,stat_stop_right_motor_error_count };
-                add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.right_motor, motor_right, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
-                String stat_stop_blade_motor_error_date = configDateText("stat_stop_blade_motor_error_date");
-                String stat_stop_blade_motor_error_count = configUIntText("stat_stop_blade_motor_error_count", "#%d");
-                String[] blade_motor = new String[]{stat_stop_blade_motor_error_date,stat_stop_blade_motor_error_count };
-                add(new ReportDefs.CompositeReportItem(R.layout.two_vreport_item, R.string.blade_motor, blade_motor, new int[]{R.drawable.transparent_placeholder, R.drawable.transparent_placeholder}));
+        return new ReportDefs.ConfigGroup(R.drawable.engine_outline, R.string.motor_errors, new StatRows()
+        {{
+                // The events differ only in the motor name. Adding another motor means adding one
+                // row here, provided its date and count keys follow the same pattern.
+                addEvent(R.string.left_motor, "stat_stop_left_motor_error");
+                addEvent(R.string.right_motor, "stat_stop_right_motor_error");
+                addEvent(R.string.blade_motor, "stat_stop_blade_motor_error");
 
             }}
         );
